The update download dialog only shows a whole percentage. When the server does not send a content length, the bar and the text sit at 0% for the entire download, then the dialog closes. To the user this looks like a hung download. On a forced update it is worse, because there is no way out of that dialog.

Wanted: the dialog always shows how much has been downloaded. With a known length it shows the percentage plus downloaded and total size. Without a length it shows a busy bar and the running size, updated as data arrives.

Today the download runnable reads `conn.getContentLength()` into `iLength`. It computes `iNewProgress` as `iCount * 100L / iLength` when `iLength > 0`, and as 0 otherwise. It posts `DOWNLOAD_PROGRESS` only when that percentage differs from `iProgress`. The handler then writes `iProgress` into `mProgress` and `iProgress + "%"` into `tvProgress`. The comment before the loop already admits the weak spot: with no length, "the progress then stays at 0 until the finish message". In that case `iNewProgress` is always 0, `iProgress` starts at 0, and the condition never fires. Not a single progress message is posted, the text view keeps whatever the layout gives it, and the bar never moves.

That matters most for a forced update. `showDownloadDialog` makes the dialog non-cancelable and adds the "取消" button only when `iForce != 1`. A user on a chunked or length-less response therefore stares at a frozen dialog with no control at all until the finish or error message arrives. Even with a known length, a bare percentage says nothing about how big the package is. On a slow network 1% of a large file can take a while, so the screen also looks stuck between steps.

I want two behaviours. With a known length, the dialog keeps the percentage and adds the downloaded and total size in megabytes. With no length, the bar switches to indeterminate mode so it visibly animates, and the text shows the running downloaded size. Both rest on the same two pieces of state the download thread already has: `iCount` and `iLength`. I only need to hand them to the main thread the way `iProgress` is handed over now.

For that I add two int fields next to `iProgress`: the bytes downloaded at the last post and the total length as reported. I keep them as int on purpose. `iCount` and `iLength` are already int, and an int read is atomic, while a non-volatile long shared between threads could tear on a 32-bit VM. The total is written once, before the loop starts. Every handler message is enqueued after that write, so the main thread sees it through the message queue. The byte count is written just before each `sendEmptyMessage`, exactly like `iProgress` today. Any staleness is limited to the handler showing a count that is at most one step old, which the current percentage already tolerates.

The posting rule needs a second branch. When `iLength > 0` I keep the existing rule: post only when the whole percentage changes. That keeps the message rate at no more than about a hundred per download. When the length is unknown there is no percentage to compare, and posting on every 4096-byte read would flood the main looper. So I post whenever the downloaded count crosses into a new fixed step. I compare `iCount / step` with the last posted count divided by the same step, and the step is a constant of 64 KB. That yields about sixteen messages per megabyte, which is plenty for a text that shows one decimal of a megabyte.

One alternative the code suggests is to fake a percentage against some guessed size. That would lie to the user and could exceed 100. Another is to post on a timer. That would need a second scheduling mechanism in a class that currently communicates only by message codes to `mHandler`. The step rule fits the existing shape: the thread decides when to post and the handler only renders. The message codes themselves stay the same three values, and nothing about the listener changes. `onStartUpdate`, `onCancelUpdate`, `onFinishUpdate` and `onDownloadError` fire at exactly the same points as before.

On the handler side, `DOWNLOAD_PROGRESS` branches on the stored total. If the total is positive it sets the bar to `iProgress` as now and writes the percentage followed by the two sizes. Otherwise it calls `setIndeterminate(true)` on `mProgress` and writes only the downloaded size. Calling `setIndeterminate(true)` repeatedly is harmless. It is only reached after the first step, so the bar stays as the layout made it for the first 64 KB, which passes quickly.

Formatting goes into a small static helper that divides by 1048576 and prints one decimal followed by "MB". I pass `Locale.US` to `String.format`, so devices with a comma decimal separator still print "1.5MB" and the text looks the same everywhere. That needs a `java.util.Locale` import. The helper lives next to `installApk` among the private methods.

Two comments become false and have to be mended. The field comment on `iProgress` says a progress message is posted only when the whole percentage changes, which is no longer true when the length is unknown. The comment before `getContentLength` says the progress stays at 0. Both get rewritten to describe the new rule.

Now some examples. Take a 4 MB package, 4194304 bytes, with a length header. After 1048576 bytes, both the present and the new code compute `1048576 * 100 / 4194304 = 25` and post. The text today is "25%". With the new code it is "25%  1.0MB/4.0MB", and the bar is at 25 in both cases. Now take the same package served without a length, so `iLength` is -1. Today, after 65536 bytes, `iNewProgress` is 0 and equals `iProgress`, so nothing is posted. That holds for the whole file. With the new code, 65536 / 65536 = 1 differs from 0 / 65536 = 0, so a message goes out, the bar turns indeterminate and the text reads "0.1MB". At 1048576 bytes it reads "1.0MB", and so on until the finish message dismisses the dialog.

Edge cases. A reported length of 0 falls into the unknown branch because the test is `iLength > 0`. That is the right choice, since dividing by it would be wrong anyway. A cancel still stops the loop at its `bCancelUpdate` check before the next read, and the extra state changes nothing about suppressing finish and error. A file over 2 GB would overflow `iCount` just as it does today, so I am not widening that. `isUpdate`, the notice dialog and the install intent are untouched. So is `SystemSettingDataStruct`, which builds the manager with a null context and only calls `isUpdate`. Every constructor call and listener stays source-compatible, because no public signature changes.

A test should pin down the posting rule with a fake stream. With a known length it should post exactly when the whole percentage changes. With length -1 it should post once per 64 KB boundary crossed, and never for reads that stay inside a step. The size helper should be checked for "0.0MB" at 0 bytes, "1.0MB" at 1048576 and "1.5MB" at 1572864 under any default locale. On a device, serving the package once with and once without Content-Length should show the two display modes.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新管理
@@ -45,6 +46,12 @@
 	private static final int DOWNLOAD_FINISH = 2;// 下载完成
 	private static final int DOWNLOAD_ERROR = 3;// 下载失败
 
+	/**
+	 * When the server sends no content length, a progress message is posted each time the
+	 * downloaded byte count crosses into a new step of this size.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
 	private Context mContext;
 	private String strVersionCode;// 服务器版本号
 	private String strVersionUrl;// 安装包地址
@@ -57,10 +64,21 @@
 	private ProgressBar mProgress;
 	private TextView tvProgress;
 	/**
-	 * Written by the download thread and read by mHandler on the main thread. A progress message
-	 * is posted only when this whole percentage changes.
+	 * Written by the download thread and read by mHandler on the main thread. With a known
+	 * length, a progress message is posted only when this whole percentage changes. With an
+	 * unknown length it stays 0 and messages follow PROGRESS_STEP_BYTES instead.
 	 */
 	private int iProgress = 0;
+	/**
+	 * Bytes downloaded at the last progress message, written by the download thread just before
+	 * it posts.
+	 */
+	private int iDownloadBytes = 0;
+	/**
+	 * Content length as reported by the server, written once before the download loop. A value
+	 * of 0 or less means the length is unknown.
+	 */
+	private int iTotalBytes = -1;
 	/**
 	 * Set by the download dialog's cancel button. The download loop checks it before each read,
 	 * and once it is set the finish and error messages are both suppressed.
@@ -217,9 +235,10 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(strVersionUrl).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
-				// getContentLength returns -1 when the server sends no length. The progress then
-				// stays at 0 until the finish message.
+				// getContentLength returns -1 when the server sends no length. The dialog then
+				// shows an indeterminate bar and the running downloaded size instead of a percentage.
 				int iLength = conn.getContentLength();
+				iTotalBytes = iLength;
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(fApkFile);
 
@@ -232,8 +251,16 @@
 					// The long multiplication keeps large files from overflowing int. For example,
 					// 2048 of 8192 bytes gives 204800 / 8192 = 25 percent.
 					int iNewProgress = iLength > 0 ? (int) (iCount * 100L / iLength) : 0;
-					if (iNewProgress != iProgress) {
+					boolean bPost;
+					if (iLength > 0) {
+						bPost = iNewProgress != iProgress;
+					} else {
+						// 长度未知时，已下载量每跨过一个步长刷新一次
+						bPost = iCount / PROGRESS_STEP_BYTES != iDownloadBytes / PROGRESS_STEP_BYTES;
+					}
+					if (bPost) {
 						iProgress = iNewProgress;
+						iDownloadBytes = iCount;
 						mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
 					}
 				}
@@ -263,8 +290,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_PROGRESS:
-				mProgress.setProgress(iProgress);
-				tvProgress.setText(iProgress + "%");
+				if (iTotalBytes > 0) {
+					mProgress.setProgress(iProgress);
+					tvProgress.setText(iProgress + "%  " + formatSize(iDownloadBytes) + "/" + formatSize(iTotalBytes));
+				} else {
+					// 服务器未给出文件大小，进度条改为不确定模式，只显示已下载大小
+					mProgress.setIndeterminate(true);
+					tvProgress.setText(formatSize(iDownloadBytes));
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -286,6 +319,13 @@
 	};
 
 	/**
+	 * 字节数转为 MB 显示，保留一位小数
+	 */
+	private static String formatSize(int iBytes) {
+		return String.format(Locale.US, "%.1fMB", iBytes / 1048576f);
+	}
+
+	/**
 	 * 交给系统安装
 	 */
 	private void installApk() {
